The path goal populator only copes with its chance setting when both the key and the value in the settings map are strings. A value that arrives as a number, which is common when settings come from a parsed config, makes the constructor fail with a class cast error and takes the whole populator setup down with it. A non-text key fails the same way. Values that are not a usable probability are also accepted silently: NaN, infinities, negatives and anything above one. The setting should accept numeric as well as text values, skip keys it does not recognise, and keep the default chance whenever the given value is not a finite probability between 0 and 1.

The map constructor walks the entries it is given. For the entry whose key matches lookupNames[1], it hands the value to MathHelper.parseDoubleOrDefault and keeps the previous chance as the fallback. Both sides of that match rely on blind casts. The key is cast with (String)entry.getKey() before equals is called on it, and the value is cast with (String)entry.getValue() before parsing. A settings map handed down from the chunk generator is a raw Map, so nothing guarantees that either side is a String.

The most likely failure is a numeric value. Config readers often turn 0.01 into a Double rather than leaving it as text. In that case the cast throws ClassCastException. The catch around it only names FormattedArgumentException, so the exception escapes the constructor. The chunk generator builds this populator inline while filling its populator list, so one badly typed value probably stops that whole setup. A key that is not a String, such as a number or null, fails the same way: with a ClassCastException for a number, or a NullPointerException when equals is called on a null.

The second weakness is that whatever number comes back is stored as is. canSpawnStructure compares random.nextDouble() against chance. A chance above 1 makes that first check pass on every call. A negative chance makes it fail on every call. NaN makes every comparison false, so the structure silently never appears. None of these is a meaningful probability, and a typo in the config should not be able to switch the structure off or flood the world with it without notice.

I want one small static helper that turns a raw config value into a chance and gets the current value as the fallback. A Number gives its doubleValue directly. A String still goes through MathHelper.parseDoubleOrDefault exactly as today, so text that parses today gives the same result. Text that does not parse probably still falls back, as the method name suggests. Any other kind of object returns the fallback. Whatever number results is then checked: if it is NaN, below 0.0 or above 1.0, the fallback wins. Infinities fall out of the range check, so they need no separate test. The bounds are inclusive, so 0 and 1 stay legal. Those are the honest "never" and "always" settings, and someone may set them on purpose.

For the key I reverse the comparison to lookupNames[1].equals(entry.getKey()). That can never throw. A key that is not a String, or is null, simply does not match and the entry is skipped. That is the right outcome, because such a key cannot be the setting this populator looks for. I considered converting keys with String.valueOf, but that would start matching things that only print the same way. Skipping them is narrower and safer.

Clamping out-of-range values to 0 or 1 is the alternative the comparison itself suggests, and I am not taking it. For values above 1 it changes nothing about spawning, and for negatives it also changes nothing. So it would keep the current behaviour while still hiding the mistake. Falling back to the default treats a wrong number the same way the parser already treats wrong text, which is the consistent choice.

The literal 0.004D appears in both constructors. Since the helper's fallback chain starts from that value, I am lifting it into a private constant that both constructors assign. That keeps the two defaults from drifting apart, and it changes no value. The loop structure, the break on Config.flowFlag and its comment, and the try/catch that rethrows FormattedArgumentException all stay as they are. If parseDoubleOrDefault throws that exception from inside the helper, it still reaches the same catch and is rethrown as before.

Two examples make the difference concrete. Suppose the map holds the matching key with a Double value of 0.01. Today the constructor throws ClassCastException at the value cast and no populator is created. With the helper, chance becomes 0.01, and canSpawnStructure rolls against 0.01 from then on. Now suppose the value is the text "2.5". Today chance becomes 2.5 and random.nextDouble() < 2.5 is always true, so only the distance roll limits spawning. With the helper, 2.5 is rejected and chance stays at 0.004.

A text value such as "0.02" behaves identically before and after, because it takes the same parse call and lies inside the range. An empty map, or a map without the matching key, also behaves as before and leaves the default. canSpawnStructure and createStructureStart are untouched. The distance roll random.nextInt(80) against the larger absolute chunk coordinate stays exactly as it is.

A test should pin down these cases. A Double, an Integer and a String value each set the chance. A Boolean or other object value leaves the default. NaN, negative and above-one values, whether numeric or textual, leave the default. 0 and 1 are accepted. A map whose key is an Integer or null no longer throws. Because chance is private, the checks probably have to go through canSpawnStructure with a seeded random, or through reflection, whichever the existing tests already use.

Nothing visible to callers changes in name or signature. Both constructors keep their parameter lists, and getStructureName still returns lookupNames[0]. The only differences a caller notices are that the constructor no longer throws for non-string keys or values, and that nonsensical chance values now quietly leave the default in place instead of being used.

@@ -4,12 +4,13 @@
 import java.util.Map;
 
 public class RandomChancePathGoal extends StructureGenerator {
+	private static final double DEFAULT_CHANCE = 0.004D;
 	private double chance;
 	private static final String lookupNames[];
 	
 	public RandomChancePathGoal() {
         super();
-        chance = 0.004D;
+        chance = DEFAULT_CHANCE;
     }
 
     @Override
@@ -21,14 +22,14 @@
     public RandomChancePathGoal(Map map)
     {
         super();
-        chance = 0.004D;
+        chance = DEFAULT_CHANCE;
         int guard = Config.flowFlag;
         Map.Entry entry;
         for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();){
         	entry = (Map.Entry)iterator.next();
             try {
-            	if(((String)entry.getKey()).equals(lookupNames[1])) {
-                    chance = MathHelper.parseDoubleOrDefault((String)entry.getValue(), chance);
+            	if(lookupNames[1].equals(entry.getKey())) {
+                    chance = readChance(entry.getValue(), chance);
                 }
 			} catch (FormattedArgumentException e) {
 				throw e;
@@ -39,6 +40,27 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a spawn chance from a configuration value, which may arrive as
+     * text or as a number. Anything that is not a finite probability between
+     * 0 and 1 leaves the fallback in place.
+     */
+    private static double readChance(Object value, double fallback)
+    {
+        double parsed;
+        if(value instanceof Number) {
+            parsed = ((Number)value).doubleValue();
+        } else if(value instanceof String) {
+            parsed = MathHelper.parseDoubleOrDefault((String)value, fallback);
+        } else {
+            return fallback;
+        }
+        if(Double.isNaN(parsed) || parsed < 0.0D || parsed > 1.0D) {
+            return fallback;
+        }
+        return parsed;
     }
 
     @Override
